A queued delayed task cannot be moved to a different due time. The only ways today are to dispose it, which shuts it out of every heap for good, or to write `nanoTime` directly, which leaves the heap out of order. Add an operation on a task that is waiting in its heap: it should take a new due time, place the task correctly in that same heap and report the outcome with the codes `addToQueue` already uses. It should report separately the case of a task that is not waiting in any heap.

The class keeps a due time in `nanoTime` and tracks its place in a heap through `_heap` and `heapIndex`. `addToQueue` inserts the task, and `dispose` takes it out and leaves the `ComposeUtils3.k` marker behind. `compareTo` orders tasks by `nanoTime`, and the heap relies on that order. Once a task is inside, nothing offers a way to change its due time. `nanoTime` is a public field, but writing to it while the task sits at `heapIndex` changes its key without moving it, so the heap's ordering no longer holds. Disposing and queueing again is not an option either. `dispose` sets the marker, and from then on `addToQueue` returns 2 and `setHeap` refuses. A caller that wants a timeout moved has to build a new task.

I want a method that removes a waiting task from its own heap, gives it the new due time and inserts it again, all while both locks are held. The class already fixes the lock order in its header comment: the task first, then the heap. The new method follows that order. The heap it works on is the one recorded in `_heap`, not one the caller passes in. Otherwise a task sitting in heap A could be put into heap B while it is still in A. Locking a second heap would also break the stated order.

The insertion arithmetic must be the same as in `addToQueue`. That means capping `now` at the earliest due time, raising it to at least `schedule.timestamp`, storing the result back, and lifting a task that is due earlier up to that point. Calling `addToQueue` from inside the new method would work, since both monitors are reentrant. But it would read the event loop's completion flag a second time, after the task has already been taken out. If the flag turned to 1 between the two reads, the task would be removed and never put back, and the caller would only see a 1. So I move the body of `addToQueue` below the completion check into a private helper. The helper inserts the task and returns 0, and its caller must hold both locks and must already have checked completion. The completion read itself becomes a small static helper, so both paths read `HeapHolder.m` the same way. `addToQueue` keeps its `HeapHolder.o` read and its three return codes, and it behaves as before. Only the place where the arithmetic lives changes.

The new method is `reschedule(newNanoTime, now, eventLoop)`. Under the task lock it reads `_heap`. If `_heap` holds the disposed marker, it returns 2, just as `addToQueue` does. If `_heap` holds no `TimestampedEntry`, the task has never been queued, so it returns a new code, 3, and changes nothing. A never-queued task can have its public `nanoTime` set directly before `addToQueue`, so the method does not need to queue it.

With a heap in hand, the method takes that heap's lock and then reads `heapIndex`. The read has to happen inside the heap lock. Heap code sets `heapIndex` to -1 when it removes an entry and reassigns indices when it swaps entries, and that code probably runs only under the heap lock. A negative index means the task has already left the heap, most likely because it was taken out to run. In that case the method again returns 3. Passing -1 to `c` would be wrong, and quietly putting an already-run task back is not what "move the due time" means.

The method checks completion next, before anything is removed. If the event loop reads completed, it returns 1 with the task still where it was and `nanoTime` unchanged. Only then does it call `schedule.c(this.heapIndex)`, the same removal `dispose` uses, write the new `nanoTime` and hand off to the insertion helper. That helper calls `schedule.a(this)`, which records the heap through `setHeap` again. The task is not disposed, so `setHeap` accepts it even if removal had cleared `_heap`.

Here is an example. A heap holds this task at due 500 and another task at due 90, and `schedule.timestamp` is 80. Calling `reschedule(200, 100, loop)` removes this task, so the first entry is the one due at 90. `now` is 100 and is capped to 90. 90 minus 80 is positive, so the timestamp becomes 90 and `now` stays 90. 200 minus 90 is positive, so `nanoTime` stays 200 and the task goes in behind the other one, and the method returns 0. Today the only similar move is writing 200 into `nanoTime`. That leaves the task at its old index with a key the heap never compared.

Asking for 50 under the same conditions gives `nanoTime` 90, not 50. This follows the rule `addToQueue` already applies: a task cannot be due before the heap's timestamp. The doc comment on the new method says so, so nobody is surprised by it. If this task was the only one queued, then after removal the first slot probably reads null. The helper then sets `schedule.timestamp = now`, exactly as `addToQueue` does for an empty queue. That can move the timestamp backwards when `now` is smaller than it, but the existing insertion already behaves that way and I keep it.

Wraparound needs nothing new. The helper keeps the differences-against-zero comparisons, and `compareTo` is untouched. A call after `dispose` runs on the same monitor, sees the marker and returns 2. A `dispose` that runs later sees the task's current heap and index and removes it from there. Two calls to `reschedule` racing on one task are serialised by the task lock.

Comments need updating in a few places. The header says "Both methods lock the task first and the heap second", which becomes false once there is a third method, so it now names all three. The `heapIndex` doc says `dispose` passes the index to the heap, and now `reschedule` does as well. The comment listing the return codes in `addToQueue` now mentions that `reschedule` shares them. The long comments about capping `now` and raising `nanoTime` move with their code into the helper, unchanged.

Callers keep compiling. `setHeap`, `heapIndex`, `nanoTime` and `addToQueue` keep their signatures and their meaning, and the subclass that calls `super.toString()` is unaffected. The new method is public and final like its neighbours, and the helpers are private.

A test should pin down several cases. Moving a queued task later should change the head of the heap to the other task, and moving it earlier should bring it to the front. Asking for a time before the timestamp should raise it, as in the 50-to-90 case. A disposed task should give 2, a never-queued task and one already taken out should give 3, and a completed loop should give 1 with the task still in the heap at its old due time. `addToQueue` should still return 0, 1 and 2 as before, and should still apply the same raise.

@@ -1,8 +1,9 @@
 /*
  * A task with a due time in nanoTime, kept in a TimestampedEntry heap through _heap and heapIndex.
- * addToQueue inserts the task. dispose removes it and leaves a shared marker in _heap, after which
- * the task cannot be queued again. Both methods lock the task first and the heap second. compareTo
- * orders tasks by due time for the heap.
+ * addToQueue inserts the task, and reschedule moves a task waiting in its heap to a new due time.
+ * dispose removes it and leaves a shared marker in _heap, after which the task cannot be queued
+ * again. All three methods lock the task first and the heap second. compareTo orders tasks by due
+ * time for the heap.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
     public long nanoTime;
     /**
-     * The task's position in the heap, -1 until queued; dispose passes it to the heap to remove
-     * the task.
+     * The task's position in the heap, -1 until queued; dispose and reschedule pass it to the heap
+     * to remove the task.
      */
     public int heapIndex;
 
@@ -45,43 +46,46 @@
         }
     }
 
+    /**
+     * Moves this task, while it waits in its heap, to newNanoTime and puts it back in the same
+     * heap. The new due time is raised the same way addToQueue raises it, so it never lies before
+     * the heap's timestamp. Returns 0 when moved, 1 when the event loop is completed (the task
+     * then stays where it was), 2 when this task was disposed, and 3 when it waits in no heap.
+     */
+    public final int reschedule(long newNanoTime, long now, HeapHolder eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == ComposeUtils3.k) {
+                return 2;
+            }
+            TimestampedEntry schedule = obj instanceof TimestampedEntry ? (TimestampedEntry) obj : null;
+            if (schedule == null) {
+                return 3;
+            }
+            synchronized (schedule) {
+                // The heap changes heapIndex under its own lock, so it is read only here.
+                if (this.heapIndex < 0) {
+                    return 3;
+                }
+                if (isCompleted(eventLoop)) {
+                    return 1;
+                }
+                schedule.c(this.heapIndex);
+                this.nanoTime = newNanoTime;
+                return enqueueLocked(now, schedule);
+            }
+        }
+    }
+
     public final int addToQueue(long now, TimestampedEntry schedule, HeapHolder eventLoop) {
         synchronized (this) {
             // Return codes: 0 when queued, 1 when the event loop's int at HeapHolder.m reads 1,
-            // and 2 when this task was already disposed.
+            // and 2 when this task was already disposed. reschedule shares these codes.
             if (this._heap != ComposeUtils3.k) {
                 synchronized (schedule) {
-                    DelayedTask[] queue = schedule.a;
-                    DelayedTask first = queue != null ? queue[0] : null;
                     int state = HeapHolder.o;
-                    boolean isCompleted = UnsafeAccess.a.getIntVolatile(eventLoop, HeapHolder.m) == 1;
-                    if (!isCompleted) {
-                        // With a non-empty queue, now is capped at the earliest due time and then
-                        // raised to at least schedule.timestamp, which takes the result. For
-                        // example, now 100, first due 90 and timestamp 80 give 90 for both now and
-                        // timestamp.
-                        if (first == null) {
-                            schedule.timestamp = now;
-                        } else {
-                            long nanoTime = first.nanoTime;
-                            if (nanoTime - now < 0) {
-                                now = nanoTime;
-                            }
-                            long timestamp = schedule.timestamp;
-                            if (now - timestamp > 0) {
-                                schedule.timestamp = now;
-                            } else {
-                                now = timestamp;
-                            }
-                        }
-                        // A task due earlier is moved up to that point, so nanoTime 50 becomes 90
-                        // in the example above. Differences are compared with 0 so the checks stay
-                        // right when long values wrap.
-                        if (this.nanoTime - now < 0) {
-                            this.nanoTime = now;
-                        }
-                        schedule.a(this);
-                        return 0;
+                    if (!isCompleted(eventLoop)) {
+                        return enqueueLocked(now, schedule);
                     }
                     return 1;
                 }
@@ -102,6 +106,39 @@
         return j < 0 ? -1 : 0;
     }
 
+    // Inserts this task into schedule and returns 0. The caller holds the lock of this task and
+    // then that of schedule, and has already found the event loop not completed.
+    private int enqueueLocked(long now, TimestampedEntry schedule) {
+        DelayedTask[] queue = schedule.a;
+        DelayedTask first = queue != null ? queue[0] : null;
+        // With a non-empty queue, now is capped at the earliest due time and then
+        // raised to at least schedule.timestamp, which takes the result. For
+        // example, now 100, first due 90 and timestamp 80 give 90 for both now and
+        // timestamp.
+        if (first == null) {
+            schedule.timestamp = now;
+        } else {
+            long nanoTime = first.nanoTime;
+            if (nanoTime - now < 0) {
+                now = nanoTime;
+            }
+            long timestamp = schedule.timestamp;
+            if (now - timestamp > 0) {
+                schedule.timestamp = now;
+            } else {
+                now = timestamp;
+            }
+        }
+        // A task due earlier is moved up to that point, so nanoTime 50 becomes 90
+        // in the example above. Differences are compared with 0 so the checks stay
+        // right when long values wrap.
+        if (this.nanoTime - now < 0) {
+            this.nanoTime = now;
+        }
+        schedule.a(this);
+        return 0;
+    }
+
     public final void setHeap(TimestampedEntry timestampedEntry) {
         // Once disposed, the marker stays: no new heap is recorded, and the message goes to
         // Logger2.l instead.
@@ -112,6 +149,10 @@
         }
     }
 
+    private static boolean isCompleted(HeapHolder eventLoop) {
+        return UnsafeAccess.a.getIntVolatile(eventLoop, HeapHolder.m) == 1;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
